When the map page's view is rebuilt, for instance after coming back to it or after the system recreates the screen, the user's choices are forgotten. The picked area no longer drives the label and the search, and the tapped category is no longer selected, so both must be chosen again. The page should come back with the same area and category applied. While an area is picked, the finished map load should not pull the camera to the user's own position. A remembered category position that no longer exists should simply be dropped. Without any choice, everything behaves as today.

The page has two user choices that shape what it shows: the area that comes back in onActivityResult and the category tapped in the grid. At present neither is held by the fragment. The area's id and name go straight from the extras into the presenter, and the tapped position goes straight into classificationAdapter and the presenter. Once those two objects are replaced, nothing in the fragment can say what the user had picked.

And they are replaced. The tail of onCreateView calls initPresenter, initViews and initMapStyle, and the comment above says this runs every time, including on a reused root view. initPresenter presumably builds a fresh presenter, and initViews probably leads to a fresh grid adapter as well. When categories arrive, showResults fills the grid, writes presenter.getDistrict() into the label and calls refreshVillage, all against a presenter that has not been told about the earlier pick.

Recreation of the whole fragment has the same outcome by another route. onSaveInstanceState passes the bundle to the superclass and to mapView, so the map may recover its own state, but the area and category are not written at all. Both situations need covering, since a user cannot tell a rebuilt view from a rebuilt fragment.

One alternative is to keep the presenter alive when a view is rebuilt. That would help only while the fragment instance survives, and a surviving presenter would bring its accumulated data into a page that is otherwise set up from scratch. I prefer to let the fragment own the choices in three small fields and replay them into whatever presenter it has. That serves the surviving instance directly and the recreated one through the bundle.

The replay belongs in showResults and not right after initPresenter. A category position means something only once the categories are there, and setItems could well reset the selection, so the index has to be set after it. For the area, showResults is also where the label is written, so applying the pick there lets the label read the restored name instead of whatever a new presenter starts with.

For the area I want exactly the sequence a pick uses today: set the code, set the name, geocode, refresh the label. That sequence moves into a helper shared by onActivityResult and showResults, so the two paths cannot drift apart. The outcome of a pick itself stays the same, because the same values reach the same presenter calls in the same order.

When an area is remembered, showResults geocodes in place of calling refreshVillage, not in addition to it. After a pick, onActivityResult makes no other loading call than geocodeAddress, so that call is probably what brings in the places for the new area. Running both could start two loads whose answers arrive in either order, one for the user's surroundings and one for the picked area. That geocodeAddress alone is enough for a fresh presenter still has to be checked in the presenter.

The camera needs attention too. moveToCurrentLocation unconditionally jumps to presenter.getCurrentLocation() at zoom 18 when the map has loaded. If the geocoding answer has already moved the map to the picked area, that jump would undo it and leave the list and the map disagreeing. I keep the user marker and the compass hookup as they are and make only the jump depend on no area being picked. This also changes the case where someone picks an area before the map finishes loading: the camera no longer snaps back to them.

Take a user who picks an area with id "100" and name "East" and then taps grid position 3. After a rebuild, with eight categories in the reply, the present showResults sets the items, shows the new presenter's own district and calls refreshVillage; "East" and 3 appear nowhere. With the change, the grid gets its items, position 3 is selected in both adapter and presenter, "100" and "East" are set again, geocoding starts, and the label takes the presenter's district after that.

Now suppose position 5 was saved and the next reply holds only four categories. Position 5 is outside 0 to 3, so passing it on would select something that does not exist. The remembered value is reset to -1 and neither the adapter nor the presenter is given an index, which leaves the default selection. An empty reply is different: the items are not touched today, and I leave the remembered category alone there too, so a later non-empty reply can still restore it.

What is remembered is a position, not an identity. If the service reorders its categories between two visits, the same position could mean another category. The click handler and selectCategory already work purely with positions, so this matches how the page treats a selection now, and I accept that limit for this change.

Reading the bundle needs one precaution. A fragment that survives a view rebuild holds choices that are at least as recent as any bundle handed to onCreateView, so the bundle is read only while the fields are still empty. For a recreated fragment they are empty and the saved values come in. A bundle without these keys gives null strings and -1, which is the same as never having chosen, so state saved before this change is harmless.

If geocoding fails for a restored area, the page has no fallback to the user's surroundings, just as a fresh pick has none in onActivityResult. Adding one would silently contradict the label, so I leave that alone. The comments on moveToCurrentLocation and in showResults describe an unconditional jump and an unconditional load, so both have to be reworded with the behaviour.

Tests should use a mocked presenter and pin a few things. With no choice, showResults calls refreshVillage and never geocodeAddress. With a picked area it sets code and name, geocodes, and does not call refreshVillage. A saved position within the reply is selected after the items are set; one equal to the item count is dropped, which guards the boundary. A save followed by a restore into a new fragment should keep all three values, and a finished map load with a picked area should place the marker without moving the camera.

@@ -90,6 +90,26 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the user's choices for restoreChoices.
+     */
+    private static final String STATE_DISTRICT_CODE = "map_district_code";
+    private static final String STATE_DISTRICT = "map_district";
+    private static final String STATE_CATEGORY = "map_category";
+    /**
+     * Value of chosenCategory while no category has been tapped.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Area picked by the user, null while none has been picked. It is kept here because every
+     * onCreateView builds a new presenter that knows nothing of the earlier pick.
+     */
+    private String chosenDistrictCode;
+    private String chosenDistrict;
+    /**
+     * Grid position of the category tapped by the user, or NO_CATEGORY.
+     */
+    private int chosenCategory = NO_CATEGORY;
+    /**
      * 根布局
      */
     private View rootView;
@@ -287,13 +307,16 @@
 
     /**
      * Runs from onMapLoaded. It places the user marker at the presenter's current location, hands
-     * it to the compass listener, and jumps the camera there at zoom 18 without animation.
+     * it to the compass listener, and jumps the camera there at zoom 18 without animation. The
+     * jump is left out while an area is picked, so the map stays with that area.
      */
     private void moveToCurrentLocation() {
         //初次将标点移到地图中间
         addLocationMarker(presenter.getCurrentLocation());
         mapHelper.setMarker(locationMarker);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presenter.getCurrentLocation(), 18));
+        if (chosenDistrict == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presenter.getCurrentLocation(), 18));
+        }
     }
 
     /**
@@ -352,8 +375,50 @@
         initMap();
     }
 
+    /**
+     * Reads the choices stored by onSaveInstanceState. Choices already held by this fragment are
+     * at least as recent as the bundle, so they are never overwritten.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || chosenDistrict != null || chosenCategory != NO_CATEGORY) {
+            return;
+        }
+        chosenDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        chosenDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        chosenCategory = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+    }
+
+    /**
+     * Hands the picked area to the presenter, which geocodes it, and shows its name in the label.
+     * Used for a new pick and for a remembered one.
+     */
+    private void applyChosenDistrict() {
+        presenter.setDistrictCode(chosenDistrictCode);
+        presenter.setDistrict(chosenDistrict);
+        //刷新区域
+        presenter.geocodeAddress();
+        addressText.setText(presenter.getDistrict());
+    }
+
+    /**
+     * Selects the remembered category again once the grid has its items. A position beyond the
+     * current categories is forgotten.
+     *
+     * @param categoryCount number of categories now in the grid
+     */
+    private void applyChosenCategory(int categoryCount) {
+        if (chosenCategory >= categoryCount) {
+            chosenCategory = NO_CATEGORY;
+        }
+        if (chosenCategory != NO_CATEGORY) {
+            classificationAdapter.setSelectedIndex(chosenCategory);
+            presenter.selectCategory(chosenCategory);
+        }
+    }
+
     // 分类选择逻辑,单选
     private void onClassificationSelected(int currPosition) {
+        chosenCategory = currPosition;
         classificationAdapter.setSelectedIndex(currPosition);
         presenter.selectCategory(currPosition);
         listAdapter.clearPositions();
@@ -539,11 +604,9 @@
         // geocodes the address, and the label then shows the name.
         if (requestCode == 10 && resultCode == 10 && data != null) {
             //选择地区完整code
-            presenter.setDistrictCode(Objects.requireNonNull(data.getExtras()).getString("id"));
-            presenter.setDistrict(Objects.requireNonNull(data.getExtras()).getString("name"));
-            //刷新区域
-            presenter.geocodeAddress();
-            addressText.setText(presenter.getDistrict());
+            chosenDistrictCode = Objects.requireNonNull(data.getExtras()).getString("id");
+            chosenDistrict = Objects.requireNonNull(data.getExtras()).getString("name");
+            applyChosenDistrict();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -587,6 +650,8 @@
         // Everything from here runs on every onCreateView, including on a reused root view.
         checkLocationPermission();
         checkNetwork();
+        // The choices are replayed into the new presenter when showResults is called.
+        restoreChoices(savedInstanceState);
         initPresenter();
         initViews(rootView);
         initMapStyle();
@@ -690,18 +755,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_CODE, chosenDistrictCode);
+        outState.putString(STATE_DISTRICT, chosenDistrict);
+        outState.putInt(STATE_CATEGORY, chosenCategory);
         mapView.onSaveInstanceState(outState);
     }
 
     @Override
     public void showResults(List<ResultBean> data) {
-        // An empty reply keeps whatever categories the grid already shows. The district label is
-        // updated either way, and the presenter is asked to load places.
+        // An empty reply keeps whatever categories the grid already shows. Otherwise the
+        // remembered category is selected again. The district label is updated either way.
         if (data.size() > 0) {
             classificationAdapter.setItems(data);
-        }
-        addressText.setText(presenter.getDistrict());
-        presenter.refreshVillage();
+            applyChosenCategory(data.size());
+        }
+        // A remembered area is searched again just like a new pick; without one the presenter is
+        // asked to load places.
+        if (chosenDistrict != null) {
+            applyChosenDistrict();
+        } else {
+            addressText.setText(presenter.getDistrict());
+            presenter.refreshVillage();
+        }
     }
 
     @Override
